The registration query service can tell whether one registration was stopped, but nothing else in it knows about stopped registrations. The person-level lookups and the lookup of several registrations by id always return stopped ones too. A caller that only wants the live ones has to check each registration separately, one query per registration. Callers should be able to ask for a person's registrations, or a set of registrations, without the stopped ones, and to learn in a single call which of several registrations were stopped. Existing calls must keep returning exactly what they return today.

The service reads soecadm_appremreg and answers a handful of questions about registrations. The only place it looks at whether a registration was stopped is isAppRemRegTerminate. That method asks HELPER.isExists with the id and a filter of appremstatus equal to AppRemStatusEnum.APPREM_STOP.getKey(). It answers for a single id only. The other methods ignore the status. getAllRecPerRemInfo loads every registration whose appremper matches. getAllRecPerRemId maps that same array to ids. getAppRemRegInfos(List<Long>) loads everything whose id is in the list.

For the program this means the plugins that list a person's registrations get stopped ones mixed in with live ones. These are the button and operation-column plugins and the transfer confirmation. Those plugins most likely decide from those lists which actions a person still has open. To leave stopped records out, a caller has two ways today. It can call isAppRemRegTerminate in a loop, one round trip per registration. Or it can repeat the status comparison itself, using a key that belongs to this service's domain. Neither is good, and the gap sits squarely in this class.

The fix has three parts. First, an opt-in flag on the person-level reads and on the load of several registrations, so stopped registrations can be left out. Second, a batch question that returns which of several ids were stopped. Third, both parts must rest on one definition of "stopped", so they cannot drift apart from isAppRemRegTerminate.

For that definition I add two private helpers at the bottom of the class. stoppedFilter builds exactly the QFilter that isAppRemRegTerminate builds inline today. isAppRemRegTerminate then uses that helper, and its query stays the same. isStopped answers the same question for a DynamicObject that is already loaded. It compares String.valueOf(AppRemStatusEnum.APPREM_STOP.getKey()) with getString("appremstatus"). Taking String.valueOf of the key keeps the comparison right whatever type getKey returns. Calling equals on the key side means a registration with no status counts as not stopped and is not an error.

I filter in memory for the flagged overloads rather than adding a "!=" condition to the query. One reason is that the query would treat a missing status differently from the in-memory check. In SQL, a not-equal comparison drops rows whose column is null, so such registrations would vanish from the "live" list. The in-memory check keeps them. The other reason is that loadDynamicObjectArray already loads whole objects, so the status is in hand at no extra cost. A person has only a few registrations, so the extra pass over the array costs nothing. Stream filtering also keeps the loaded order. A caller switching to the flag therefore sees the same sequence it saw before, just without the stopped entries.

The existing signatures must not move. getAllRecPerRemInfo(Long) and getAllRecPerRemId(Long) become one-line delegations that pass false. With false the loaded array is returned as it is, so the person-level callers keep receiving the identical array. getAppRemRegInfos(List<Long>) stays untouched. The new getAppRemRegInfos(List<Long>, boolean) calls it and filters only when asked. That overload sits beside the existing one that takes a String of select fields. A boolean parameter cannot collide with it, even for a call that passes null, because null cannot bind to a primitive. GenAppointEditorPlugin's single-argument call also resolves exactly as before.

For the batch question I use a query rather than a load. It runs HELPER.query("id", ...) with an "in" filter on the ids plus stoppedFilter and maps the result to ids. That follows queryAppRemRegByIds and getAffairstypeByAppremIds, which already query this way. One query replaces one isExists per registration. An empty or null list returns a fresh empty ArrayList at once, without touching the database. That avoids sending an "in" filter with no values, and it matches the mutable list that Collectors.toList gives in the other case.

Here is an example with person 1001, who has registration 11 with the stop status and registration 12 with any other status. Today getAllRecPerRemId(1001) gives [11, 12], and so does the same call afterwards. getAllRecPerRemId(1001, true) gives [12]. getAllRecPerRemInfo(1001, true) gives the single object for 12. getTerminatedAppRemRegIds([11, 12]) gives [11], matching isAppRemRegTerminate(11) being true and isAppRemRegTerminate(12) being false. getTerminatedAppRemRegIds on an empty list gives an empty list. A registration whose appremstatus is empty is kept by every flagged overload and is not reported as stopped. That agrees with isAppRemRegTerminate, whose equality filter does not match it either.

Only this class changes in behaviour. The class comment gets a sentence saying that stopped registrations appear in every query unless a method says otherwise, so the default is stated where readers look first. The new overloads carry comments naming the flag. The import list gains java.util.ArrayList for the empty-input case. No plugin has to change. Each can move to the flag when it wants to, and until then it behaves as it does today.

A test should pin down several things. With the flag false, or with the old one-argument calls, the person-level reads return exactly what the plain load returns, in the same order. With the flag true, only registrations whose status equals the stop key are dropped, and a registration with no status survives. The batch method must agree with isAppRemRegTerminate for every id in a mixed list. An empty input must give an empty result without failing. Finally, getAppRemRegInfos(ids, false) must return the same array as getAppRemRegInfos(ids).

@@ -1,6 +1,7 @@
 package kd.sihc.soecadm.business.queryservice;
 
 import kd.sihc.soecadm.common.enums.appremreg.AppRemStatusEnum;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,7 @@
 
 /**
  * Reads appointment and removal registrations (soecadm_appremreg).
+ * Stopped registrations (appremstatus APPREM_STOP) are part of every result unless a method says otherwise.
  */
 public class AppRemRegQueryService {
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("soecadm_appremreg");
@@ -27,6 +29,12 @@
 
     public DynamicObject[] getAppRemRegInfos(List<Long> appRemRegIds) {
         return HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", appRemRegIds)});
+    }
+
+    /** The registrations with the given ids, leaving out stopped ones when excludeTerminated is set. */
+    public DynamicObject[] getAppRemRegInfos(List<Long> appRemRegIds, boolean excludeTerminated) {
+        DynamicObject[] regs = getAppRemRegInfos(appRemRegIds);
+        return excludeTerminated ? Arrays.stream(regs).filter(reg -> !isStopped(reg)).toArray(DynamicObject[]::new) : regs;
     }
 
     public DynamicObject[] getAppRemRegInfos(List<Long> appRemRegIds, String selectFields) {
@@ -58,8 +66,16 @@
 
     /** Whether the registration was stopped. */
     public boolean isAppRemRegTerminate(Long appRemRegId) {
-        return HELPER.isExists(new QFilter[]{new QFilter("id", "=", appRemRegId),
-            new QFilter("appremstatus", "=", AppRemStatusEnum.APPREM_STOP.getKey())});
+        return HELPER.isExists(new QFilter[]{new QFilter("id", "=", appRemRegId), stoppedFilter()});
+    }
+
+    /** The registrations among the given ones that were stopped; empty when none was or none is given. */
+    public List<Long> getTerminatedAppRemRegIds(List<Long> appRemRegIds) {
+        if (appRemRegIds == null || appRemRegIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObject[] stopped = HELPER.query("id", new QFilter[]{new QFilter("id", "in", appRemRegIds), stoppedFilter()});
+        return Arrays.stream(stopped).map(reg -> reg.getLong("id")).collect(Collectors.toList());
     }
 
     /** The actual effective date of the bill's main post appointment; null when it has none. */
@@ -74,11 +90,26 @@
 
     /** Every registration of an appointment person. */
     public DynamicObject[] getAllRecPerRemInfo(Long appRemPerId) {
-        return HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("appremper", "=", appRemPerId)});
+        return getAllRecPerRemInfo(appRemPerId, false);
+    }
+
+    /** The registrations of an appointment person, leaving out stopped ones when excludeTerminated is set. */
+    public DynamicObject[] getAllRecPerRemInfo(Long appRemPerId, boolean excludeTerminated) {
+        DynamicObject[] regs = HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("appremper", "=", appRemPerId)});
+        if (!excludeTerminated) {
+            return regs;
+        }
+        return Arrays.stream(regs).filter(reg -> !isStopped(reg)).toArray(DynamicObject[]::new);
     }
 
     public List<Long> getAllRecPerRemId(Long appRemPerId) {
-        return Arrays.stream(getAllRecPerRemInfo(appRemPerId)).map(reg -> reg.getLong("id")).collect(Collectors.toList());
+        return getAllRecPerRemId(appRemPerId, false);
+    }
+
+    /** The ids of an appointment person's registrations, leaving out stopped ones when excludeTerminated is set. */
+    public List<Long> getAllRecPerRemId(Long appRemPerId, boolean excludeTerminated) {
+        return Arrays.stream(getAllRecPerRemInfo(appRemPerId, excludeTerminated)).map(reg -> reg.getLong("id"))
+            .collect(Collectors.toList());
     }
 
     /** The records among the given ones that are dispatch affairs (affairstype "1"). */
@@ -98,4 +129,12 @@
         return new HRBaseServiceHelper("soecadm_apprem").queryOne("id", new QFilter[]{
             new QFilter("appremregid", "=", appRemRegId)});
     }
+
+    private static QFilter stoppedFilter() {
+        return new QFilter("appremstatus", "=", AppRemStatusEnum.APPREM_STOP.getKey());
+    }
+
+    private static boolean isStopped(DynamicObject appRemReg) {
+        return String.valueOf(AppRemStatusEnum.APPREM_STOP.getKey()).equals(appRemReg.getString("appremstatus"));
+    }
 }
